Deleting a dep profile detaches its devices, and the documentation insists that those devices must then be sent to the dep service. The delete operation returns nothing, though, so a caller has to work out the affected devices itself beforehand. It is also all or nothing: devices cannot be taken off a profile here while the profile is kept. Callers should be able to receive exactly the devices that a deletion detached, and to detach a chosen part of a profile's devices with the same bookkeeping while the profile stays. The existing delete must keep working as it does today.

The comment on `delete` makes a demand that its signature does not help with. It says, between exclamation marks, that the apple dep device should be sent to the dep service after the call. The method is `void`, so whoever obeys has to know which devices were affected from some other source. The loop inside `delete` has that knowledge in its hands, one `depDevice` at a time, and drops it when the method ends.

Collecting the devices beforehand is possible but weaker. `getAssignedDevices` gives the set for a profile, and the session service for profiles uses both that call and `delete`. Two separate calls only agree if nothing changes in between. A device assigned after the first read and before the deletion would be detached and marked without appearing in the caller's set, and the dep service would probably not hear about it. The only reliable list is the one the deletion itself worked from.

The second gap sits in the same loop. Taking a device off its profile means four things together: the profile becomes null, the status becomes "removed", and the assign time and push time are both cleared, after which the device goes through `appleDepDeviceDAO.save`. That sequence is written inline in the deletion, immediately ahead of the profile's own removal. Someone who wants two devices off a profile that should live on has no operation for it here and would have to repeat those steps elsewhere, with a fair chance of forgetting one of the two timestamps.

Both gaps have the same answer: pull the four field changes and the save into one private helper, `detachFromProfile`, and build two public operations on it. `deleteAndReleaseDevices` deletes the profile and returns the devices. `releaseDevices` leaves the profile in place and detaches only the devices that a filter accepts, returning those. The documented duty to inform the dep service then applies to the returned list in both cases.

The shortest route would be to change `delete` from `void` to a list. The session service calls it as a plain statement, so that call would still compile. I still prefer to leave the signature alone. A mock set up for a void method, or a subclass overriding it, would stop working, and a method name that says only "delete" gives no hint that the result matters. So `delete` stays `void` and simply calls the new operation, ignoring the list.

That inner call goes through `this`, so no container interception happens on the way. It makes no difference to the transaction, because both methods are marked `REQUIRED` and the work runs in whatever transaction `delete` already has. The order of the work is also kept: every device is changed and saved first, then the update info is set on the profile, then the profile is removed.

Take a profile with devices A, B and C. Under the present lines, `delete` sets all three to no profile, status "removed" and empty times, saves each, removes the profile and returns nothing. Under the new lines `delete` does the same from the outside, while `deleteAndReleaseDevices` on the same profile hands back a list holding A, B and C. If the profile id is no longer in the database, `em.find` gives null; today that is a silent no-op, and it remains one, with an empty list as the result of the new operation.

Now the same profile with `releaseDevices` and a filter that accepts only B. B loses its profile, gets the status "removed" and has its times cleared; A and C are not modified or saved, and the profile row is not removed. The result is a list with just B. A filter that accepts nothing yields an empty list and no saves at all. Today the only thing on offer for B is deleting the whole profile, which takes A and C with it.

For the selection I considered taking a collection of devices from the caller. That would make the outcome depend on how `AppleDepDevice` defines equality, and on whether the caller's instances are still current. A `Predicate` avoids the question: it is asked about the loaded devices of the profile, and the caller decides by serial number, status or anything else the device offers. It also makes it impossible to release a device that belongs to a different profile, since only this profile's devices are ever tested.

The filter has to finish before anything is changed. If testing and detaching were interleaved, a filter that throws on the third device would leave the first two already altered in memory, and a filter looking at shared state could see a mix of old and new values. So `releaseDevices` builds the selection in one pass and detaches in a second. The result is an `ArrayList` rather than a hash set, because the devices are modified after being collected and a hash based on a changing field would go wrong.

One subtlety appears only because the profile survives. I set the reference on the device side and do not take the device out of the profile's own collection. Removing it there could do more than intended, depending on how that relation is mapped; with orphan removal, for instance, it would delete the device row. The consequence is that within one running transaction `getAssignedDevices` may still return devices that were just released, since `em.find` gives back the already loaded profile. I write that into its documentation and into that of `releaseDevices`; the returned list is the thing to rely on there.

I deliberately do not set update info on the profile in `releaseDevices`. The deletion does so to name the deleting user, but here the profile itself is not changed, only its devices, and each of those is saved through the device DAO with the user name. Sending anything to the dep service also stays outside: this class handles persistence, and the remote call best follows once the transaction has committed, which the caller is in a better position to know.

Failures follow the existing pattern. The new operations declare the same three exceptions as `delete`, and a failing device save stops the loop and reaches the caller instead of a partial list. Whether such an exception rolls the transaction back depends on how those exception classes are marked and on the interceptor, which still has to be checked, but it is the same situation the deletion is in already.

Tests should pin down that `deleteAndReleaseDevices` returns every device of the profile, each with no profile, status "removed" and both times null, and that `delete` leaves the same database state. For `releaseDevices` they should check that unmatched devices keep their profile and times, that the profile can still be found, that a filter which throws leads to no call of the device save, and that an unknown profile id gives an empty list from both operations. A check in a fresh transaction that `getAssignedDevices` no longer contains a released device would confirm that the device side really carries the relation.

@@ -13,10 +13,12 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle.TaskBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -168,6 +170,8 @@
      * Set Device profile to <code>null</code> and remove all information later.
      * <p>
      * !!! After calling this method, the apple dep device should be send to the dep service !!!
+     * <p>
+     * Use {@link #deleteAndReleaseDevices(AppleDepProfile, String)} to receive the devices in question.
      *
      * @param profile
      * @param userName
@@ -178,6 +182,29 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void delete(final AppleDepProfile profile, final String userName)
             throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+
+        deleteAndReleaseDevices(profile, userName);
+    }
+
+    /**
+     * Delete a profile like {@link #delete(AppleDepProfile, String)} and return the devices which
+     * were assigned to it.
+     * <p>
+     * The returned devices are already saved without a profile. They are exactly the devices which
+     * should be send to the dep service afterwards.
+     *
+     * @param profile dep profile with given ID
+     * @param userName the user who deletes the profile
+     * @return the released devices, empty if the profile had none or does not exist anymore
+     * @throws PersistenceOperationException
+     * @throws ConcurrentModificationException
+     * @throws ObjectNotFoundException
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<AppleDepDevice> deleteAndReleaseDevices(final AppleDepProfile profile, final String userName)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+
+        final List<AppleDepDevice> releasedDevices = new ArrayList<>();
 
         // need a merged object
         final AppleDepProfile toBeDeleted = em.find(AppleDepProfile.class, profile.getProfileId());
@@ -185,28 +212,66 @@
         if (toBeDeleted != null) {
             // Each assigned device is detached and marked "removed" before the profile itself is
             // removed, so that no device still references a deleted profile.
-            for (final AppleDepDevice depDevice : toBeDeleted.getDepDevices()) {
-                // set profile to null and remove remaining
-                depDevice.setDepProfile(null);
-                // status is set to removed because the assigned profile is removed
-                depDevice.setProfileStatus("removed");
-                depDevice.setProfileAssignTime(null);
-                depDevice.setProfilePushTime(null);
-                // Device updates go through the device DAO, so each one gets the same modifier
-                // bookkeeping as a normal device save.
-                appleDepDeviceDAO.save(depDevice, userName);
-            }
+            releasedDevices.addAll(toBeDeleted.getDepDevices());
+            detachFromProfile(releasedDevices, userName);
 
             // Records the modifier on the profile before removal, so the last update info names
             // the deleting user.
             setUpdateInfo(toBeDeleted, userName);
             em.remove(toBeDeleted);
         }
+
+        return releasedDevices;
+    }
+
+    /**
+     * Release a part of the devices assigned to a profile and keep the profile itself.
+     * ID of profile is needed only.
+     * <p>
+     * The released devices get the same state as after a deletion of their profile. The device
+     * collection of an already loaded profile is not changed, so within the running transaction it
+     * may still contain the released devices.
+     * <p>
+     * !!! After calling this method, the returned devices should be send to the dep service !!!
+     *
+     * @param profile dep profile with given ID
+     * @param filter decides for each assigned device whether it is released, must not be null
+     * @param userName the user who releases the devices
+     * @return the released devices, empty if none matched or the profile does not exist anymore
+     * @throws PersistenceOperationException
+     * @throws ConcurrentModificationException
+     * @throws ObjectNotFoundException
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<AppleDepDevice> releaseDevices(final AppleDepProfile profile,
+            final Predicate<AppleDepDevice> filter,
+            final String userName)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+
+        final List<AppleDepDevice> releasedDevices = new ArrayList<>();
+
+        final AppleDepProfile fullProfile = em.find(AppleDepProfile.class, profile.getProfileId());
+        // Same as for a deletion, a missing profile is not an error.
+        if (fullProfile != null) {
+            // The selection is complete before the first device is changed, so the filter only sees
+            // unchanged devices and a failing filter leaves all of them untouched.
+            for (final AppleDepDevice depDevice : fullProfile.getDepDevices()) {
+                if (filter.test(depDevice)) {
+                    releasedDevices.add(depDevice);
+                }
+            }
+            detachFromProfile(releasedDevices, userName);
+        }
+
+        return releasedDevices;
     }
 
     /**
      * Select all devices assigned to the given profile and return as Set.
      * ID of profile is needed only.
+     * <p>
+     * Devices released by {@link #releaseDevices(AppleDepProfile, Predicate, String)} within the same
+     * transaction may still be contained.
      *
      * @param profile dep profile with given ID
      * @return all devices as a set for this profile
@@ -349,4 +414,26 @@
         tq.setParameter("param3", assignedTaskBundleId);
         return tq.executeUpdate();
     }
+
+    /**
+     * Removes the profile assignment from the given devices and saves them.
+     *
+     * @param depDevices the devices to detach from their profile
+     * @param userName the user who modifies the devices
+     */
+    private void detachFromProfile(final List<AppleDepDevice> depDevices, final String userName)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+
+        for (final AppleDepDevice depDevice : depDevices) {
+            // set profile to null and remove remaining
+            depDevice.setDepProfile(null);
+            // status is set to removed because the device lost its assigned profile
+            depDevice.setProfileStatus("removed");
+            depDevice.setProfileAssignTime(null);
+            depDevice.setProfilePushTime(null);
+            // Device updates go through the device DAO, so each one gets the same modifier
+            // bookkeeping as a normal device save.
+            appleDepDeviceDAO.save(depDevice, userName);
+        }
+    }
 }
